In the weekly plan, a study item without a start time is put in a fixed two-hour slot based only on its position in the day. If the item before it runs past that slot, the two overlap on screen. If it is short, an empty gap appears, and late positions all land on 22:00. Callers should be able to ask for untimed study items to begin where the previous task of that day ends, as untimed rest items already do. Callers that do not ask for this must get exactly the times they get today.

The start time of a study item is its own `startTime` cut to five characters, or else `fallbackStart`, which is 08:00 plus two hours per item index, capped at 22:00. That formula knows nothing about what has already been placed in the day. The comment above it admits as much: study items use only the index slot and, unlike rest items, do not continue from the previous task. The rest branch does better, because it tries `previousEnd` before it falls back to the same formula.

The effect shows as soon as a day mixes timed and untimed items, or holds sessions that are not about two hours long. Take a day whose first item runs from 09:00 to 11:30 and whose second item has 60 minutes and no start time. The second item has index 1, so today it starts at 10:00, in the middle of the first. With the new behaviour requested it starts at 11:30. The cap causes a similar clash at the other end: indices 7 and 8 both give 22:00, however short the earlier sessions are.

Short sessions show the opposite fault. If the first item is untimed and lasts 45 minutes with no rest after it, it starts at 08:00 and the next untimed study item still starts at 10:00. When continuing is requested, the first item keeps 08:00, since there is nothing before it, and the second starts at whatever end was computed for the first, which should be 08:45. The index slot therefore remains the right answer for the first task of a day, and I keep it as the fallback in both modes.

I could simply make study items chain the way rests do, but that would move times for everyone who uses the mapper now. `WeeklyPlanCoordinator` calls `toUiDays` with the plan, the available chapters and the current days, all by position, and it should see no difference. So I want an opt-in: a trailing boolean parameter, `continueUntimedStudy`, that defaults to false. Being last and defaulted, it leaves that call compiling as it stands, with the same slots as before. A more general placement policy type seems too heavy for a choice between two behaviours.

The previous task should be the last one built for the day, not the previous source item. A source item may have been skipped, in which case its index still consumes a slot but there is no end time to follow. Reading the last entry of `rawTasks` covers that, and if a rest was placed after the preceding session, the study item begins after the rest and not on top of it.

Digits need some care. Built tasks are meant for display, so their times are probably already in Persian digits, while the study path hands `startTime` to `calculateEndTimeString` as the source or the `Locale.US` format wrote it. I do not want the new path to depend on how that function parses other digits, so I turn the end time back into Latin digits before using it. A blank end time is ignored and the index slot is used, because an empty start would be worse than a rough one. The rest branch keeps its own use of `previousEnd` untouched.

Both branches repeat the same slot formula, so I move it into one private function that each of them calls; the values it yields are identical. The comment about study items never continuing from the previous task becomes false once the option exists and has to be reworded. Two limits stay. An untimed item can still run into a later item that has its own start time, since chaining only looks backwards. And a chain that runs past midnight follows whatever `calculateEndTimeString` returns there, which still has to be checked.

Tests should pin the default first: the 09:00 to 11:30 day still gives 10:00 for the second item when nothing is requested. With the option on, the same day should give 11:30, a first untimed item should still give 08:00, and an item with an explicit start should keep it. A blank previous end should fall back to the index slot, and a session followed by a rest should push the next untimed item to the end of that rest.

@@ -19,13 +19,16 @@
 object WeeklyPlanUiMapper {
     /**
      * Returns fallbackDays unchanged when the snapshot has no days; todayGregorian is the
-     * reference date for both the offset dates and the past-day check.
+     * reference date for both the offset dates and the past-day check. With continueUntimedStudy,
+     * an academic item without a start time begins where the previous task of its day ends;
+     * otherwise it takes the fixed slot of its position.
      */
     fun toUiDays(
         snapshot: WeeklyPlanSnapshot,
         availableChapters: List<AvailableChapterUiModel> = emptyList(),
         fallbackDays: List<AiWeeklyDay> = emptyList(),
-        todayGregorian: LocalDate = DateTransformer.getTodayGregorian()
+        todayGregorian: LocalDate = DateTransformer.getTodayGregorian(),
+        continueUntimedStudy: Boolean = false
     ): List<AiWeeklyDay> {
         val sourceDays = snapshot.days
         if (sourceDays.isEmpty()) return fallbackDays
@@ -91,7 +94,7 @@
                             // gives 22:00.
                             val startTime = sourceItem.startTime?.take(5)
                                 ?: previousEnd
-                                ?: String.format(Locale.US, "%02d:00", (8 + itemIndex * 2).coerceAtMost(22))
+                                ?: slotStartTime(itemIndex)
                             val endTime = sourceItem.endTime?.take(5) ?: calculateEndTimeString(startTime, durationMinutes)
                             rawTasks.add(
                                 AiWeeklyStudyTask(
@@ -157,9 +160,13 @@
                 val subjectType = parseSubjectType("$subject $chapter")
                 val type = sourceItem.activityType ?: "STUDY"
                 val activityPersian = mapActivityTypeToPersian(type)
-                // Academic items without a start time use only this index-based slot; unlike rest
-                // items, they do not continue from the previous task's end.
-                val fallbackStart = String.format(Locale.US, "%02d:00", (8 + itemIndex * 2).coerceAtMost(22))
+                // Academic items without a start time use the index-based slot unless the caller
+                // asked for them to continue from the previous task's end, as rest items always do.
+                val fallbackStart = untimedStudyStart(
+                    itemIndex = itemIndex,
+                    previousTask = rawTasks.lastOrNull(),
+                    continueAfterPrevious = continueUntimedStudy
+                )
                 val startTime = sourceItem.startTime?.take(5) ?: fallbackStart
                 val endTime = sourceItem.endTime?.take(5) ?: calculateEndTimeString(startTime, durationMinutes)
                 val restAfterMinutes = sourceItem.restAfterMinutes
@@ -261,4 +268,27 @@
         }
     }
 
+    /** Fixed two-hour slot for an item position, starting at 08:00 and capped at 22:00. */
+    private fun slotStartTime(itemIndex: Int): String =
+        String.format(Locale.US, "%02d:00", (8 + itemIndex * 2).coerceAtMost(22))
+
+    /**
+     * Start for an academic item that has none of its own. The fixed slot also serves when there
+     * is no previous task in the day or its end time is blank.
+     */
+    private fun untimedStudyStart(
+        itemIndex: Int,
+        previousTask: AiWeeklyStudyTask?,
+        continueAfterPrevious: Boolean
+    ): String {
+        if (!continueAfterPrevious) return slotStartTime(itemIndex)
+        return previousTask?.endTime
+            ?.takeIf { it.isNotBlank() }
+            ?.let { toLatinDigits(it) }
+            ?: slotStartTime(itemIndex)
+    }
+
+    // Built tasks hold display times in Persian digits; end times are computed from Latin ones.
+    private fun toLatinDigits(time: String): String =
+        time.map { if (it.isDigit()) '0' + Character.getNumericValue(it) else it }.joinToString("")
 }
